The category grid screen keeps its setup logic tangled. The column count of 5 is written twice, and a comment warns that the two must match. The first-time grid setup, the adapter creation and the navigation on tap all sit in one nested block inside the data update path. This makes the method hard to read and easy to break. It should be simplified without changing behaviour.

Each non-empty ProgramTabInfo result goes through updateTabAll, and that method does two different jobs. When mAdapter is null it builds a GridLayoutManager with 5 columns, adds a GridItemDecoration that is also given 5, creates the CategoryAdapter and wires an anonymous click listener. That listener casts the item, fills a Bundle with the tab id, title and "bundle_type_more", starts ProgramDetailActivity and calls finish. When mAdapter is not null it only calls resetData. The common refresh case sits in a trailing else, below three levels of nesting. The literal 5 is duplicated, and the only thing keeping the layout manager and the decoration in sync is the comment "The column count of 5 must match the 5 passed to GridItemDecoration."

I want one named value for the column count, used in both places, so the comment becomes unnecessary. A private static final SPAN_COUNT field next to the other fields does this. It stays private, so nothing outside the class can depend on it. I am not touching the spacing value 20. It appears once, so there is nothing to deduplicate.

For updateTabAll, I handle the refresh case first with an early return. The one-time grid setup then reads straight down at a single indentation level. I move the tap handling into its own private method that takes a TypeInfoEntity, and the anonymous listener does only the cast and the call. I considered setting up the layout manager and decoration in onCreate instead of on the first result. That would drop the null check's double role, but it moves work into a different lifecycle moment. It also relies on the ButterKnife binding being in place by then, which is probably true but still has to be checked, so I am leaving the lazy setup where it is. The existing comments about the decoration stacking, the cast, the "more" marker and the finish-after-navigation stay with the code they describe.

Behaviour has to stay identical. Suppose the first result carries twelve categories. Today that gives a 5-column grid, one decoration and a new adapter. After the change SPAN_COUNT is 5 in both constructor calls, so the same grid is built. A second result with eight categories currently reaches the else branch and calls resetData. After the change it hits the early return and calls the same resetData. No second decoration is added in either case. Tapping an item still puts the same three bundle keys with the same string values, passes "TYPE_PROGRAM_DETAIL", and finishes the activity. ProgramFragment starts this screen by class, and the generated binding calls onViewClicked. Neither of those changes.

A test should confirm two things. After two successive non-empty results the recycler has exactly one item decoration and a 5-span layout manager. Clicking an item launches the detail activity with the bundle_tab_id, bundle_tab_title and bundle_type extras and then finishes the grid.

@@ -42,6 +42,11 @@
     @BindView(R.id.full_program_tab_recycler)
     RecyclerView mFullProgramTabAllRecycler;
     private CategoryAdapter mAdapter;
+    /**
+     * Column count of the category grid, shared by the layout manager and the item decoration so
+     * the two cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,40 +86,39 @@
     }
 
     private void updateTabAll(List<CategoryListEntity.TypeInfoEntity> data) {
+        if (mAdapter != null) {
+            mAdapter.resetData(data);
+            return;
+        }
         // Only the first update sets the layout manager and adds the item decoration. Later
-        // updates just reset the data, because adding the decoration again would stack extra
-        // spacing.
-        if (mAdapter == null) {
-            // The column count of 5 must match the 5 passed to GridItemDecoration.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            mFullProgramTabAllRecycler.setLayoutManager(manager);
-            mFullProgramTabAllRecycler.addItemDecoration(new GridItemDecoration(20, 5, getContext()));
+        // updates just reset the data above, because adding the decoration again would stack
+        // extra spacing.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        mFullProgramTabAllRecycler.setLayoutManager(manager);
+        mFullProgramTabAllRecycler.addItemDecoration(new GridItemDecoration(20, SPAN_COUNT, getContext()));
 
-            mAdapter = new CategoryAdapter(getContext(), data);
-            mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(Object data, int position) {
-                    // The cast relies on the adapter passing back the TypeInfoEntity item at the
-                    // clicked position.
-                    CategoryListEntity.TypeInfoEntity typeInfoEntity = (CategoryListEntity.TypeInfoEntity) data;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bundle_tab_id", typeInfoEntity.getTypeId());
-                    bundle.putString("bundle_tab_title", typeInfoEntity.getTypeName());
-                    // Marks the detail page as opened from this list of all categories.
-                    bundle.putString("bundle_type", "bundle_type_more");
-                    ProgramDetailActivity.startProgramDetailActivity(getContext(), "TYPE_PROGRAM_DETAIL",
-                            bundle);
-                    // The grid closes after navigating, so going back from the detail page skips
-                    // this screen.
-                    finish();
-                }
-            });
+        mAdapter = new CategoryAdapter(getContext(), data);
+        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(Object data, int position) {
+                // The cast relies on the adapter passing back the TypeInfoEntity item at the
+                // clicked position.
+                openCategoryDetail((CategoryListEntity.TypeInfoEntity) data);
+            }
+        });
+        mFullProgramTabAllRecycler.setAdapter(mAdapter);
+    }
 
-            mFullProgramTabAllRecycler.setAdapter(mAdapter);
-        } else {
-            mAdapter.resetData(data);
-        }
+    private void openCategoryDetail(CategoryListEntity.TypeInfoEntity typeInfoEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_tab_id", typeInfoEntity.getTypeId());
+        bundle.putString("bundle_tab_title", typeInfoEntity.getTypeName());
+        // Marks the detail page as opened from this list of all categories.
+        bundle.putString("bundle_type", "bundle_type_more");
+        ProgramDetailActivity.startProgramDetailActivity(getContext(), "TYPE_PROGRAM_DETAIL", bundle);
+        // The grid closes after navigating, so going back from the detail page skips this screen.
+        finish();
     }
 
     protected void initData() {
